When BlobConverter joins the blobs from a cursor, it puts them end to end in one byte array, and the boundaries between rows are lost. A caller that needs the separate blobs again cannot recover them from the result, and an empty blob disappears without a trace. Please offer a way of joining that keeps every boundary, together with a way to get the blobs back in order, which rejects damaged input. Kinds 0 to 4 must give exactly what they give today. Kind 5, which has no shared instance yet, may be taken for this.

In apply, kind 0 collects the blobs of a cursor in array, adds up their sizes in len, allocates combo with exactly len bytes and copies each blob to the offset where the previous one ended. That is right for a caller whose rows are pieces of one payload. For a caller whose rows are separate values it loses information, because nothing in combo records where one blob stops and the next begins.

Two small inputs show the loss. Rows holding 1 2 3 and 4 5 6 7 8 give the eight bytes 1 to 8 under the present lines. Rows holding 1 2 3 4 5 and 6 7 8 give the same eight bytes. An empty blob adds 0 to len and copies nothing, so a cursor with an empty row gives the same result as a cursor without that row.

I want a second joining mode that writes the length of each blob in front of it. A separator byte would not do, since a blob can contain any byte value and I would then need escaping. A four-byte length matches the Int that bytes.size already is, and ByteBuffer writes it in big-endian order by default. For the first input above, the new mode gives 0 0 0 3, then 1 2 3, then 0 0 0 5, then 4 5 6 7 8. That is 16 bytes, with the blobs at offsets 4 and 11. The second input now starts with 0 0 0 5, so the two results differ, and an empty blob leaves a prefix of four zero bytes.

The class already selects behaviour through kind and publishes one shared instance per kind in the companion, so a new kind 5 with its own instance fits better than a second constructor parameter. It also leaves the constructor signature alone. There is one visible consequence: according to the class comment, every kind other than 0 serializes a message, so BlobConverter(5) does that today and will expect a cursor afterwards. The companion only has instances for kinds 0 to 4, so a caller that builds kind 5 itself is improbable, but a search for such a call is still worthwhile.

Both joining modes can share one branch. The loop that reads the cursor stays as it is, and len remains the plain sum of the blob sizes. Only the allocation and the copy loop need to know a prefix width, which is 4 for kind 5 and 0 for any other kind that reaches the branch. With a width of 0 the allocation is again len bytes, the prefix step is skipped and pos advances only by bytes.size, so kind 0 returns the same array as now. The price is four more bytes per row for kind 5, which brings the Int limit on the total size slightly closer, but a result of that size is hardly practical in memory anyway.

The format should have its reader next to its writer, or each caller would have to repeat the prefix layout. The reader belongs in the companion, because it needs no kind. It takes the joined array and returns the blobs in cursor order, and an empty array gives an empty list, which matches an empty cursor. If fewer than four bytes remain for a prefix, or if a length is negative or larger than what remains, it throws IllegalArgumentException. Returning a shortened blob instead would hide the damage.

Three comments become false or incomplete and have to follow. The class comment speaks of kinds 0 to 4 and says that only kind 0 joins blobs. The companion comment says that apply only tells kind 0 from the rest. The offset example in the copy loop holds only without prefixes, so it needs the matching numbers for kind 5.

A test should pin the exact 16 bytes for blobs of 3 and 5 bytes under kind 5, and the unchanged 8 bytes under kind 0. A round trip with an empty blob in first, middle and last position should return equal blobs in the same order. The reader should also be given an array cut inside a prefix, one cut inside a blob and one with a negative length, and it should throw IllegalArgumentException each time.

@@ -1,7 +1,8 @@
 /*
  * One class serves several callback interfaces, and the constructor's kind picks what apply and e
- * do. The companion holds shared instances for kinds 0 to 4. In apply, kind 0 joins the blobs from
- * a cursor into one byte array, and every other kind serializes a message into bytes.
+ * do. The companion holds shared instances for kinds 0 to 5. In apply, kind 0 joins the blobs from
+ * a cursor into one byte array, kind 5 does the same but puts the length of each blob in front of
+ * it, and every other kind serializes a message into bytes.
  */
 package media
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 
 class BlobConverter(val kind: Int) :
         f0_2.a_2, c7.l_2, i6.e,
@@ -17,13 +19,36 @@
 
     companion object {
         /**
-         * apply only tells kind 0 from any other kind, and e acts only for kind 3.
+         * apply only tells kinds 0 and 5 from any other kind, and e acts only for kind 3.
          */
         @JvmField val blobConcatenator = BlobConverter(0)
         @JvmField val messageSerializer = BlobConverter(1)
         @JvmField val extractorProvider = BlobConverter(2)
         @JvmField val metricsReporter = BlobConverter(3)
         @JvmField val defaultReporter = BlobConverter(4)
+        @JvmField val framedBlobConcatenator = BlobConverter(5)
+
+        /** Size of the big-endian length that kind 5 writes in front of each blob. */
+        private const val LENGTH_PREFIX_BYTES = 4
+
+        /**
+         * Splits a result of framedBlobConcatenator back into its blobs, in cursor order. Throws
+         * IllegalArgumentException if a length prefix is cut short or does not fit the data.
+         */
+        @JvmStatic
+        fun splitFramedBlobs(framed: ByteArray): List<ByteArray> {
+            val blobs = ArrayList<ByteArray>()
+            val buffer = ByteBuffer.wrap(framed)
+            while (buffer.hasRemaining()) {
+                require(buffer.remaining() >= LENGTH_PREFIX_BYTES) { "Truncated length prefix" }
+                val size = buffer.getInt()
+                require(size in 0..buffer.remaining()) { "Invalid blob length: $size" }
+                val blob = ByteArray(size)
+                buffer.get(blob)
+                blobs.add(blob)
+            }
+            return blobs
+        }
 
     }
 
@@ -32,8 +57,8 @@
 
     override fun apply(result: Any?): Any {
         when (kind) {
-            0 -> {
-                // concatenator
+            0, 5 -> {
+                // concatenator, with length prefixes for kind 5
                 var cursor: Cursor = result as Cursor
                 var array = ArrayList<ByteArray>()
                 var len = 0
@@ -46,12 +71,18 @@
                         len += blob.size
                     }
                 }
-                val combo = ByteArray(len)
+                val prefix = if (kind == 5) LENGTH_PREFIX_BYTES else 0
+                val combo = ByteArray(len + prefix * array.size)
                 var pos = 0
                 for (i in array.indices) {
                     val bytes = array.get(i)
-                    // Each blob starts where the previous one ended: blobs of 3 and 5 bytes go to
-                    // offsets 0 and 3 of an 8-byte result.
+                    if (prefix > 0) {
+                        ByteBuffer.wrap(combo, pos, prefix).putInt(bytes.size)
+                        pos += prefix
+                    }
+                    // Without prefixes each blob starts where the previous one ended: blobs of 3
+                    // and 5 bytes go to offsets 0 and 3 of an 8-byte result. With prefixes they go
+                    // to offsets 4 and 11 of a 16-byte result.
                     System.arraycopy(bytes, 0, combo, pos, bytes.size)
                     pos += bytes.size
                 }
